Every selection change, project rename, revision event and task lifecycle event makes the player's action mediator recompute every managed workbench action from scratch. During bulk work, such as queuing many simulation tasks or changing the selection step by step, this repeats the same full pass many times, and the buttons briefly flicker through intermediate states. Callers that know a burst of events is coming should be able to hold back these refreshes and get exactly one recomputation from the final state when they are done. Nested bulk operations should work as well.

Today updateActions is the single funnel for every relevant event. propertyChange calls it for selection, rename and revision events, for project-modified, and for ProjectProperties or simulation manager events. Each of taskAdded, taskCompleted, taskRemoved and taskStarted also calls it, and so does the constructor. Each call reads the selected project, its properties and the result model. When output references are selected it also goes through their contexts, asking whether each has probabilistic results until one does. It then sets the enabled state of roughly thirty actions and rewrites the run-all tooltip. Nothing coalesces these calls. A burst of events therefore means a burst of full passes, and each pass lets the toolbar show a state that is about to be replaced.

Because updateActions already ignores its trigger and derives everything from current state, deferring it is safe. Skipping intermediate calls loses nothing as long as one call happens after the last event. That property is what makes a suspend/resume pair the natural option. I considered making individual triggers smarter, for example ignoring some task events. That would couple the mediator to knowledge of which events come in bursts, and the owner of a bulk operation knows that far better. An explicit pair of public methods, suspendUpdates and resumeUpdates, leaves that decision to the caller and keeps the event handling as it is.

I use a depth counter instead of a boolean, so nested bulk operations compose. An inner resume must not trigger a refresh while an outer operation is still running. A second field, updatePending, records whether any update was asked for during the suspension. When the counter goes back to zero, the actions are recomputed once, and only if something actually asked for it. A suspend immediately followed by a resume with no events in between does no work. The guard sits at the top of updateActions, so every existing caller is covered without touching them one by one. I also mend its doc comment and the task-event comment, which currently promise an unconditional refresh.

The title refresh on project-modified is not an action, and it stays immediate. handleWorkbenchTitle is still called right after updateActions in that branch, so only the action part is deferred. The EDT checks in the simulation callbacks are untouched.

There are a few edge cases. A resume without a matching suspend is a programming error, and I reject it with an IllegalStateException. Letting the counter go negative would make the next suspend a no-op. The constructor runs with the counter at zero, so the initial pass still happens. That includes the anonymous subclass the tests build on the EDT, and PlayerWorkbench's new PlayerActionMediator(), which behave exactly as before. In dispose I clear the pending flag. PlayerWorkbench disposes one mediator and creates another. A late resumeUpdates on the old instance should then not overwrite the shared actions that the new mediator has just computed. With the flag cleared, such a resume only lowers the counter.

For example, take a caller that queues three tasks. Today, three taskAdded events give three complete passes over all actions. With suspendUpdates called first, those three events only set updatePending to true. The single resumeUpdates then brings the counter from 1 to 0 and runs one pass, which enables stop because the manager is no longer idle. In a nested case, suspend twice and then resume once: the counter stays at 1 and nothing is recomputed. Only the second resume triggers the pass. A resume on a fresh mediator, where the counter is 0, throws instead of silently corrupting the count.

I also add isUpdatesSuspended, so a caller or test can check the state without relying on side effects. The existing projectSelected field and the rest of updateActions stay as they are.

A test should pin down several things. With updates suspended, toggling the selected project leaves show-project-properties at its previous enabled state. After resume, it reflects the new selection. Nested suspension holds back the refresh until the outermost resume. Suspend and resume with no events in between do not recompute. An unmatched resume throws IllegalStateException. After dispose, a pending refresh is dropped. All of this should run on the EDT, the way the existing project test builds its mediator.

@@ -46,6 +46,17 @@
      */
     private boolean projectSelected;
     
+    /**
+     * Depth of nested suspendUpdates calls. While above zero, updateActions only records that a
+     * refresh is pending instead of recomputing the actions.
+     */
+    private int suspendCount;
+    
+    /**
+     * True when an update was requested while updates were suspended.
+     */
+    private boolean updatePending;
+    
     
     public PlayerActionMediator() {
         
@@ -77,6 +88,9 @@
         if (Workbench.getSelectionManager() != null) {
             Workbench.getSelectionManager().removePropertyChangeListener(this);
         }
+        // A refresh deferred by a suspension is dropped, so a late resumeUpdates does not
+        // overwrite actions that a newer mediator manages.
+        updatePending = false;
     }
     
     
@@ -105,9 +119,13 @@
     
     /**
      * Reads all state from the current selection each time, so repeated calls give the same result
-     * for the same state.
+     * for the same state. While updates are suspended it only marks a refresh as pending.
      */
     private void updateActions() {
+        if (suspendCount > 0) {
+            updatePending = true;
+            return;
+        }
         EcolegoProject project = EcolegoWorkbench.getSelectionManager().getSelectedProject();
         // props is null when no project is selected, which makes canRunAll false below.
         ProjectProperties props = project != null ? project.getDataModel().getProjectProperties() : null;
@@ -209,8 +227,38 @@
     
     
     /**
+     * Suspends action updates, for example while a bulk operation fires many events in a row.
+     * Calls nest; each call must be matched by a call to resumeUpdates.
+     */
+    public void suspendUpdates() {
+        suspendCount++;
+    }
+    
+    
+    /**
+     * Ends one level of suspension. When the last level ends and any update was requested
+     * meanwhile, the actions are recomputed once from the current state.
+     */
+    public void resumeUpdates() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Updates are not suspended");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && updatePending) {
+            updatePending = false;
+            updateActions();
+        }
+    }
+    
+    
+    public boolean isUpdatesSuspended() {
+        return suspendCount > 0;
+    }
+    
+    
+    /**
      * Each task lifecycle event refreshes the actions, for example enabling stop once a task
-     * leaves the manager non-idle.
+     * leaves the manager non-idle. While updates are suspended the refresh is deferred.
      */
     public void taskAdded(Task task) {
         updateActions();
